Simplify how `fetchMeasurementDate` turns the finished task into the state it publishes. Today the outcome is spread over nested conditionals inside `task?.let`. Four branches each post their own `Resource`, `it` and `task` are used interchangeably for the same object, and the `createdAt` entry is looked up and cast twice. This makes it hard to confirm that each fetch ends in exactly one final state. The decision should read as one flat choice with a single final post. Observers must still get the same states, messages and order, including nothing after LOADING for a null task.

`fetchMeasurementDate` posts LOADING, asks the repository for a task, waits for it, and then works out what to publish. That last step takes more structure than it needs. Inside `task?.let` there is an if/else chain on `it.error` and `it.isCompleted`, with a second if/else inside the error case. The four possible outcomes each carry their own `_measurementDate.postValue` call, so a reader has to follow every branch to see that exactly one of them runs.

The naming adds to the effort. Within the lambda, `it` and `task` are the same object, yet the conditions use `it` while the message and the result come from `task`. In the completed branch a second `let` introduces another `it`, which now means the `createdAt` value. That value is then ignored, and the assignment repeats the whole `(task.result as Map<*, *>)["createdAt"]` expression to fetch it again. Nothing is wrong at run time, but the repeated cast and lookup have to be kept in step by hand.

I want the branches to choose a `Resource<Any>` and one statement after them to post it. A `when` without a subject suits this, because the four outcomes are mutually exclusive once they are tested in the right order. The null case moves out of the way first: `repository.getMeasurementDate() ?: return@launch` ends the coroutine at the point where the safe calls would otherwise skip everything. LOADING has already been posted by then, so a null task still leaves observers on LOADING, as the existing comment describes. That behaviour is questionable, but changing it would be a visible change and does not belong in this refactor.

I considered moving the error handling and the date handling into private helpers. Each would have a single caller, and the reader would have to jump between them to see the set of outcomes, which is the thing I am trying to make obvious. Keeping the posts in the branches and only removing the duplicate lookup would be smaller, but it would leave the nesting and the four posts in place.

The order of the conditions matters. `error?.cause is UnknownHostException` comes first, `error != null` second, `task.isCompleted` third, and the fallback last. A failed task may well also count as completed, so both error checks have to stay ahead of `isCompleted`. If `error` is null, the safe call gives null, the type check is false, and evaluation moves on. I read `task.error` into a local once, after `waitForCompletion`, so that both error conditions and the message use the same value.

Take a task whose error has an `UnknownHostException` as its cause. The present code posts ERROR with "NO_INTERNET", and the first `when` branch yields the same resource. For an error with another cause and the message "timeout", both forms make the two `Timber` calls and post ERROR with "timeout". If that message is null, the string template gives the text "null" in both, so I keep the template instead of passing the message directly.

On success, a result map with a `Date` under `createdAt` sets `date` and then leads to SUCCESS, now through the shared post after the `when`. The write still comes first, which the header comment requires because the observer reads the field. If the map has no `createdAt`, `date` keeps its earlier value and SUCCESS is still posted. A result that is not a map, or is null, still fails at the cast before any final state goes out. I am also adjusting the header comment so that it describes LOADING followed by one final state for a non-null task.

A test should pin the sequence of posted states for each outcome: a null task, an unknown host, another error, and completion with and without `createdAt`. It should also check that `date` already holds the new value when SUCCESS is observed. The fragment calls `fetchMeasurementDate()` with no arguments, and neither that signature nor the type of the published data changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Serves the fragment by forwarding the recorded-video check and fetching the last measurement
  * date on the IO dispatcher. Fetch states go out through measurementDate with postValue, because
- * the work runs off the main thread. On success the date field is written before SUCCESS is
- * posted, since the observer reads that field rather than the Resource.
+ * the work runs off the main thread: LOADING first, then one final state for a non-null task. On
+ * success the date field is written before the final state is posted, since the observer reads
+ * that field rather than the Resource.
  */
 package com.telnovan.android.ui.features.lastmeasurement
 
@@ -38,30 +39,29 @@
     fun fetchMeasurementDate() {
         viewModelScope.launch(Dispatchers.IO) {
             _measurementDate.postValue(Resource(Status.LOADING))
-            val task = repository.getMeasurementDate()
+            val task = repository.getMeasurementDate() ?: return@launch
             // Blocks the IO thread until the task finishes; a null task posts nothing after
             // LOADING, which leaves the fragment's loading dialog open.
-            task?.waitForCompletion()
-            task?.let {
-                if (it.error != null) {
-                    if (it.error.cause is UnknownHostException) {
-                        _measurementDate.postValue(Resource(Status.ERROR, "NO_INTERNET"))
-                    } else {
-                        Timber.tag("interr")
-                        Timber.d("")
-                        _measurementDate.postValue(Resource(Status.ERROR, "${task.error.message}"))
-                    }
-                } else if (it.isCompleted) {
-                    (task.result as Map<*, *>)["createdAt"]?.let {
-                        date = (task.result as Map<*, *>)["createdAt"] as Date
-                    }
-                    _measurementDate.postValue(Resource(Status.SUCCESS))
-                } else {
+            task.waitForCompletion()
+            val error = task.error
+            val finalState: Resource<Any> = when {
+                error?.cause is UnknownHostException -> Resource(Status.ERROR, "NO_INTERNET")
+                error != null -> {
+                    Timber.tag("interr")
+                    Timber.d("")
+                    Resource(Status.ERROR, "${error.message}")
+                }
+                task.isCompleted -> {
+                    (task.result as Map<*, *>)["createdAt"]?.let { date = it as Date }
+                    Resource(Status.SUCCESS)
+                }
+                else -> {
                     // An unfinished task without an error posts ERROR with no message, which the
                     // fragment shows as no dialog.
-                    _measurementDate.postValue(Resource(Status.ERROR))
+                    Resource(Status.ERROR)
                 }
             }
+            _measurementDate.postValue(finalState)
         }
     }
 }
